The deduplicate rule is all or nothing. Once it is applied to a category buffer, every character that occurs twice there loses its later occurrences. A cleanup that only needs to drop a repeated sign therefore also destroys repeats that belong in the text, which matters most for the content category.

Let a rule optionally say which characters it applies to. Repeats of those characters are removed, keeping the first, and all other characters stay as they are. Rules that name no characters, or an empty list, must behave exactly as today. Supplying the list from the rule source is separate work.

The helper at the bottom of the class, removeDuplicates, walks a buffer one UTF-16 unit at a time and appends a unit to buf only when buf does not hold it yet. Nothing in that test depends on which unit it is. The rule's configuration offers no way to influence it either, because the switch hands the helper nothing but the buffer for the chosen category. Choosing the category is the finest control a rule author has.

That is reasonable for a buffer that should hold each sign at most once, which is probably the usual case for the footer, suffix and prefix codes. It is much blunter for "H", which selects buffer.content. If a buffer holds "abcab" and the only unwanted repeat is the second "a", the present loop returns "abc", so the second "b" goes too although nobody asked for that. The author's only choice is to lose both or leave both.

What I want is a third property beside cluster and category: a string listing the characters the rule covers. I call it characters and give it a plain getter and setter, since that is how category is already exposed. With the list set to "a", the buffer "abcab" becomes "abcb": the first "a" is kept, the second is dropped, and both "b" units survive in their places. With no list, the same buffer still becomes "abc".

A second input shows the difference for adjacent repeats. For "xx11" the present code gives "x1". With "x" listed, the new code gives "x11", because "1" is not covered and is copied each time it is met. A list containing both characters gives "x1" again, so listing everything that occurs in the buffer matches the unrestricted result, as it should.

I considered a mode that collapses only neighbouring repeats. It would spare the second "b" in "abcab", but it would spare the second "a" as well, so it cannot express the case I started from, and it would still shorten a legitimate double such as "11". Naming the characters says directly what the author means. I also considered a list of characters to protect, but then any character the author had not thought of would be deleted, which is the riskier way to be wrong. Listing what may be removed fails on the safe side.

The default needs care. DefaultCleaner creates the rule and sets only the trimmed cluster and category, so the new field is null there, and null has to mean every character. I give an empty string the same meaning. The alternative, a rule that covers nothing, would silently do no work, and a blank option is more naturally read as an option not given. Passing the list on from wherever rules are read is a separate step, so until that happens only code that calls the setter gets the narrower behaviour.

I leave the list untrimmed. The category codes are matched exactly, and a space could itself be a character whose repeats should go, so stripping it inside the rule would quietly change the request. The setter's comment says so. Order and repetition inside the list make no difference, because the loop only asks whether the list contains the current unit.

The loop keeps its shape. I take the current unit once into a local instead of calling substring twice, work out whether it is covered, and append it if it is not covered or if buf does not have it yet. Searching buf stays correct with uncovered units mixed in: the first time a covered unit is met it cannot be in buf, and after that it always is. Keeping the helper static and passing the list as a parameter means each of the four category calls changes, but its inputs stay visible at the call and all four categories honour the option alike.

Matching by UTF-16 unit has a limit worth writing down. A character outside the basic plane is two units, so listing one covers each half separately, and another character that shares a half could lose it. The unrestricted walk already treats such characters this way, and switching it to code points would change results for rules that exist today. I keep one way of walking the buffer and state the limit where the list is set.

Tests should first pin the default: "abcab" becomes "abc" with the list unset and again with it empty. Then "a" listed gives "abcb", and "x" listed turns "xx11" into "x11". A list whose characters do not occur should leave the buffer's text unchanged. It is worth running a restricted case through each of "m", "N", "M" and "H", since every branch passes the list on by itself, and checking that the result lands in the same StringBuilder, as the comment after the loop promises.

@@ -1,6 +1,8 @@
 /*
  * Removes repeated characters from one category buffer of the CC or PC cluster, keeping the first
- * occurrence of each char in order. render resolves the cluster with ClusterUtils.selectCluster
+ * occurrence of each char in order. An optional list of characters narrows the rule: only listed
+ * chars lose their repeats, and every other char stays in place however often it occurs. Without
+ * a list every char is covered. render resolves the cluster with ClusterUtils.selectCluster
  * and then accepts only the footer, suffix, prefix and content codes. Other categories and unknown
  * clusters are logged and raised as corrupted-rule errors.
  */
@@ -15,6 +17,8 @@
 public class DeduplicateRule implements Renderable {
     private String cluster;
     private String category;
+    // Chars whose repeats are removed; null or empty covers every char.
+    private String characters;
 
     public String getCluster() {
         return cluster;
@@ -30,6 +34,23 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the chars this rule is limited to, or null or an empty string if it covers all.
+     */
+    public String getCharacters() {
+        return characters;
+    }
+
+    /**
+     * Limits the rule to the chars in the given string; repeats of any other char are kept. Null
+     * or an empty string removes the limit. The string is used as given, without trimming, so a
+     * space in it counts as a listed char. Matching is done one UTF-16 unit at a time, so the two
+     * halves of a surrogate pair are listed separately.
+     */
+    public void setCharacters(String characters) {
+        this.characters = characters;
     }
 
     @Override
@@ -53,19 +74,19 @@
         // default error; C, V and O are rejected as well.
         switch (this.getCategory()) {
         case "m":
-            removeDuplicates(buffer.footer);
+            removeDuplicates(buffer.footer, this.getCharacters());
             break;
 
         case "N":
-            removeDuplicates(buffer.suffix);
+            removeDuplicates(buffer.suffix, this.getCharacters());
             break;
 
         case "M":
-            removeDuplicates(buffer.prefix);
+            removeDuplicates(buffer.prefix, this.getCharacters());
             break;
 
         case "H":
-            removeDuplicates(buffer.content);
+            removeDuplicates(buffer.content, this.getCharacters());
             break;
 
         default:
@@ -81,13 +102,17 @@
 
     /**
      * Copies into buf each char not already present, one UTF-16 unit at a time, so "abcab" becomes
-     * "abc".
+     * "abc". If characters is neither null nor empty, only the chars in it are checked and all
+     * others are always copied, so "abcab" limited to "a" becomes "abcb".
      */
-    private static void removeDuplicates(StringBuilder str) {
+    private static void removeDuplicates(StringBuilder str, String characters) {
+        final boolean coversAll = characters == null || characters.isEmpty();
         final StringBuilder buf = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (buf.indexOf(str.substring(i, i + 1)) == -1)
-                buf.append(str.substring(i, i + 1));
+            final String current = str.substring(i, i + 1);
+            final boolean covered = coversAll || characters.contains(current);
+            if (!covered || buf.indexOf(current) == -1)
+                buf.append(current);
         }
         // Clearing and refilling in place keeps the same StringBuilder that Buffers holds, so
         // every other holder of that buffer sees the result.
